The social announcement modal always reports the same presentation: it supports interaction and shows no toolbar. Both answers are fixed in the fragment, so whoever opens the modal cannot ask for a read-only announcement or for one with a toolbar, even though the fragment already exposes both questions. Let the code that opens an announcement choose each of these independently, and have the fragment report that choice. The choice must still hold after the system recreates the fragment. A fragment opened the way it is today must keep reporting that it is interactive and has no toolbar.

The fragment exposes two presentation questions, and both have hard-coded answers. `isInteractive` is a `val` initialized to `true`, and `supportsInteraction()` only forwards it, as its KDoc admits by saying the result is always true. `shouldShowToolbar()` returns the literal `false`. The accessors look like options, but nothing a caller passes can influence them.

The natural place for the choice is the fragment's arguments. Constructor parameters or mutable properties would be shorter, but both break on recreation: the framework normally rebuilds a fragment through its no-argument constructor, and a property set by the opener would fall back to its default after a configuration change or process death. Arguments are saved and restored with the fragment, so a read-only announcement stays read-only when the device rotates.

Callers should not have to know the bundle keys, so I put a `newInstance` function in the companion object, next to `DEFAULT_ID`, with one named boolean parameter per option. Both parameters have defaults that match today's answers, so a caller states only what differs. The keys stay private, which leaves a single writer and a single reader of the format. I prefix them with `social_announcement_` because the base modal may store arguments of its own in the same bundle, and a bare key such as `interactive` would be an easy collision.

On the reading side, `isInteractive` has to stop being a stored value. If it kept an initializer, it would be evaluated during construction, before `newInstance` has assigned any arguments, and it would always pick the default. Turning it into a getter fixes the timing and keeps its name and its `Boolean` type, so existing reads still compile. `shouldShowToolbar()` keeps its signature as well and does the same kind of lookup. A small private helper, `readFlag`, takes the key and the default, so the fallback rule is written once for both options.

That fallback matters because a fragment can exist without an argument bundle. The Dagger module that takes a `SocialAnnouncementFragment` receives the same type as before, and an instance created directly through the constructor has null `arguments`. `readFlag` returns the default in that case. It also passes the default to `getBoolean`, so a bundle that some other code has attached without these keys gives the same answer. Either way the result is interactive and without a toolbar, which is what the fixed values give now.

Take an opener that wants a read-only announcement. Today it can only construct the fragment, and `supportsInteraction()` returns `true` whatever it intended. With the new function it calls `newInstance(interactive = false)`; then `isInteractive` and `supportsInteraction()` both return `false`, while `shouldShowToolbar()` still returns `false` because that option was left at its default. Conversely, `newInstance(showToolbar = true)` makes `shouldShowToolbar()` return `true` and leaves `supportsInteraction()` at `true`. A plain `SocialAnnouncementFragment()` yields `true` for interaction and `false` for the toolbar under both the present and the new lines.

I keep the fragment's role to reporting the choice. It would be possible to intercept touches here when interaction is off, but that would also stop a long announcement from scrolling and would still leave accessibility actions working, so it would be a poor version of read-only. Whatever hosts the modal probably reads these accessors and adapts to them, and it still has to be checked that it asks after the arguments are set and honours both answers. If it caches either value very early, that is where a follow-up belongs.

Two comments need attention. The KDoc on `supportsInteraction()` becomes false once the value depends on arguments, so it has to say where the answer comes from and what applies when the opener made no choice. The header comment describes the modal config and the injected fields, and it is the right place to mention that interaction and the toolbar are chosen by the opener. The statement there that the modal config is always Shown remains correct, because neither option touches `modalStyle`.

A test should pin down four things. A fragment built with the plain constructor reports interaction and no toolbar. Each option changes only its own accessor, which would catch swapped keys. A fragment whose bundle lacks both keys behaves like one with no bundle. Finally, a new instance given the `arguments` of a configured one reports the same answers, which stands in for recreation without needing a full activity restart. None of these needs the injected fields, because the accessors read only the arguments.

@@ -2,6 +2,8 @@
  * Modal fragment that shows the announcement screen as Compose content bound to an injected view
  * model. Its modal config is always Shown. Both injected fields must be set before
  * onCreateContentView or createPerformanceMonitor runs, because each reads one of them.
+ * Whether the announcement is interactive and whether it has a toolbar is chosen by the opener
+ * through newInstance and kept in the fragment arguments.
  */
 package com.calmevan.social.announcement.social
 
@@ -29,6 +31,30 @@
     @Suppress("unused")
     private val logTag = FragmentUtils.tagFor(SocialAnnouncementFragment::class)
     const val DEFAULT_ID = 0
+
+    // Prefixed so that they do not collide with arguments the base modal may keep.
+    private const val ARG_INTERACTIVE = "social_announcement_interactive"
+    private const val ARG_SHOW_TOOLBAR = "social_announcement_show_toolbar"
+
+    private const val DEFAULT_INTERACTIVE = true
+    private const val DEFAULT_SHOW_TOOLBAR = false
+
+    /**
+     * Creates the fragment with the given presentation options. They are stored as arguments, so
+     * they survive recreation of the fragment.
+     */
+    fun newInstance(
+      interactive: Boolean = DEFAULT_INTERACTIVE,
+      showToolbar: Boolean = DEFAULT_SHOW_TOOLBAR
+    ): SocialAnnouncementFragment {
+      val options = Bundle().apply {
+        putBoolean(ARG_INTERACTIVE, interactive)
+        putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+      }
+      return SocialAnnouncementFragment().apply {
+        arguments = options
+      }
+    }
   }
 
   @field: Inject
@@ -42,7 +68,11 @@
    */
   private val modalStyle: ModalConfig = ModalConfig.Shown
 
-  val isInteractive: Boolean = true
+  /**
+   * Read on each access, because the arguments are not set yet while the fragment is constructed.
+   */
+  val isInteractive: Boolean
+    get() = readFlag(ARG_INTERACTIVE, DEFAULT_INTERACTIVE)
 
   @OptIn(ExperimentalMaterial3Api::class)
   override fun onCreateContentView(
@@ -60,7 +90,17 @@
     }
   }
 
-  fun shouldShowToolbar() = false
+  /**
+   * False unless the opener asked for a toolbar through newInstance.
+   */
+  fun shouldShowToolbar() = readFlag(ARG_SHOW_TOOLBAR, DEFAULT_SHOW_TOOLBAR)
+
+  /**
+   * Falls back to the default when there are no arguments or they lack the key.
+   */
+  private fun readFlag(key: String, default: Boolean): Boolean {
+    return arguments?.getBoolean(key, default) ?: default
+  }
 
   fun createPerformanceMonitor(): PerformanceMonitor {
     // The request is keyed by a fixed screen name, so every monitor from this fragment reports
@@ -76,7 +116,7 @@
   }
 
   /**
-   * This is always true, because isInteractive is a constant initialized at construction.
+   * Reports the opener's choice from the arguments, or true when the opener made none.
    */
   fun supportsInteraction() = isInteractive
 
